A coin box always waits a fixed 0.1 s between coins. The stream length can be set per box, but its pace cannot. A large payout therefore always takes long to pour out, and a small one cannot be slowed for effect. The pace should be settable per box, with today's default kept.

Today `dropCoins` builds one action sequence. The box rises 25 px over 0.2 s, then `coinCount` times it runs a `CallAction` that spawns a coin, followed by `Actions.delay(0.1f)`, and after the last delay `Actions.removeActor()` runs. The coin count can be set with `setCoinCount`, and random boxes already use that to vary the payout. The 0.1 s gap, though, is a literal inside the sequence, so the stream's length in time is tied to the count. With the default 15 coins the stream lasts 1.5 s. A box set to 30 coins would take 3.0 s, and there is no way to make it faster.

I want a per-box interval stored next to `coinCount`, defaulting to 0.1f, with a setter beside `setCoinCount`, and the delay in the sequence reads it. The value is read only when `dropCoins` builds the sequence. `collectNow` queues `dropCoins` as an action, so a caller that sets the interval right after creating the box, or even right after calling `collectNow`, still gets it applied on the next act step. Random boxes probably keep working unchanged, since they only set the count and would get the same 0.1 s default. I considered deriving the interval from the count to give a fixed total duration. That would quietly change every existing box's timing and hide a design decision inside the class, so an explicit setter is the more honest option.

A negative delay makes no sense, so the setter clamps to zero with `Math.max`. An interval of 0 is allowed and gives a stream that is as quick as the action steps permit. The comment on `coinCount` names the 0.1 s delay as a fixed fact. The comment in `dropCoins` says "waits 0.1 s". Both become wrong once the gap is configurable, so I reword them to refer to the interval and its default.

For example, with 15 coins and no call to the setter, the stream still takes 15 × 0.1 = 1.5 s after the rise, and the box is removed after that. With 15 coins and an interval of 0.05, it takes 0.75 s. With -1 the setter stores 0. A test should check that a default box still removes itself only after 1.7 s of acting, and that a box with a shorter interval is gone earlier while still spawning the full coin count.

@@ -20,10 +20,14 @@
 
 	private boolean	spawned;
 	/**
-	 * With the 0.1 s delay after each coin, the default of 15 coins takes 1.5 s after the 0.2 s
-	 * rise; with 0 the box is removed right after rising.
+	 * With the default coinInterval of 0.1 s after each coin, the default of 15 coins takes 1.5 s
+	 * after the 0.2 s rise; with 0 the box is removed right after rising.
 	 */
 	private int		coinCount	= 15;
+	/**
+	 * Seconds waited after each spawned coin. Never negative.
+	 */
+	private float	coinInterval	= 0.1f;
 
 	public CoinBox(World world) {
 		super(world);
@@ -43,6 +47,10 @@
 		this.coinCount = coinCount;
 	}
 
+	public final void setCoinInterval(float coinInterval) {
+		this.coinInterval = Math.max(0f, coinInterval);
+	}
+
 	@Override
 	public final void collectNow() {
 		addAction(new CallAction() {
@@ -58,14 +66,14 @@
 		if (!spawned) {
 			spawned = true;
 
-			// The box rises 25 px in 0.2 s. It then spawns one coin and waits 0.1 s, coinCount
-			// times. removeActor runs only after the last delay.
+			// The box rises 25 px in 0.2 s. It then spawns one coin and waits coinInterval
+			// seconds, coinCount times. removeActor runs only after the last delay.
 			addAction(Actions.sequence(Actions.moveBy(0, 25, 0.2f), Actions.repeat(coinCount, Actions.sequence(new CallAction() {
 				@Override
 				public final void run() {
 					spawnCoin();
 				}
-			}, Actions.delay(0.1f))), Actions.removeActor()));
+			}, Actions.delay(coinInterval))), Actions.removeActor()));
 		}
 	}
 
